When the stored JSON for the latest or older news cannot be read, the exception escapes from updateLatestNews or updateOlderNews into the calling screen. The same broken value is still in the preferences next time, so the screen can fail again on every visit.

An unreadable list should no longer throw at the caller. Whatever list was published before should stay, and the screen should be able to tell, for each of the two lists separately, that reading failed and why, until a later read succeeds. An unreadable list must not look like an empty one. Readable lists keep their current order.

Both update methods do the same three things on the caller's thread: read a string from store.preferences, pass it to store.newsConverter.toNewsInfoList, and assign the reversed result to a LiveData. Nothing in that sequence handles a failure. If getString or the converter throws, the assignment never happens and the exception goes straight to whoever called updateLatestNews or updateOlderNews, which is probably a fragment or activity on the main thread.

The cause is persistent rather than transient, and that makes it worse than an ordinary failed call. Neither method writes to the preferences, so a value that breaks the parser once is read again on the next call and breaks it again. The file header says that network loads pass their error to the snackbar base class, so a failed request has a defined way to reach the user. The stored lists have no such way, although a truncated value or one in an older shape is a foreseeable condition for persisted JSON.

I considered catching the exception and publishing an empty list. That is the shortest fix, but it gives the screen a false statement: an empty list means that there is no news in the store, while here there may be some that cannot be parsed. It would also wipe a good list that an earlier call had published. So on failure I leave latestNews or olderNews exactly as it is and report the exception separately.

The snackbar would be the other obvious channel, since the class already has it for network loads. However, the errors it receives come from the use case, and a parse failure is a plain exception that I would first have to turn into the use case's error type. How that type is constructed would have to be checked, and a message meant for network problems may not suit broken local data. Two observable values, latestNewsError and olderNewsError, follow the pattern of the class, where each list has a private MutableLiveData and a public LiveData. They also leave the presentation to the screen.

I want one error value per list, not a shared one. The two methods are probably called one after the other when the screen opens. With a shared value, a failed read of the latest news followed by a successful read of the older news would set the error and clear it at once, so the first failure would be lost. Separate values also make it clear which list is affected. Since the failure handling is identical for both, it belongs in one private function, publishStoredNews, which takes the list, the error holder and the read itself as a lambda.

The boundary of the try matters in two places. Resolving storeLazy.value stays outside it, because a missing Koin definition is a setup mistake and should still fail loudly instead of being presented as damaged news. Assigning the result also stays outside it, because setting value on a LiveData can run active observers immediately, and an exception from an adapter or view must not be recorded as a read failure. Inside the try I catch Exception and not a specific parser type, since the exception type depends on the converter's library, and getString itself can throw ClassCastException when the key holds a value of another type. Error subclasses such as OutOfMemoryError still propagate.

Take a stored list holding A, B and C in that order. Today latestNews receives C, B, A, and it receives the same afterwards, with latestNewsError set to null. Now take a value cut off in the middle, such as [{"id":1, on which the converter probably throws. Today updateLatestNews throws that exception and latestNews does not change. Afterwards the method returns normally, latestNews still holds C, B, A from the earlier call, and latestNewsError holds the exception. If no earlier call succeeded, latestNews has no value at all and the error is the only signal.

For callers the visible difference is that these two methods no longer throw for unreadable data. Any code that wraps them in its own try block would stop seeing the exception, so that should be checked, and the screen has to observe the new values before a user sees any message. The adapter that calls loadVideos(true, Date()) is not affected, because this concerns the stored lists only. The file header also needs a sentence on how an unreadable list is reported.

A test should use a converter that throws and assert that updateLatestNews returns, that latestNews keeps its earlier value and that latestNewsError holds that same exception instance. A second call with a readable value should then publish the reversed list and reset the error to null. One more case should fail the latest list and let the older one succeed, and check that latestNewsError is still set afterwards. Finally, an observer that throws should still propagate its exception and leave the error value untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the LiveData lists for a news overview screen: latest and older news read from a bookmark
  * store's preferences, plus news and videos fetched through the use case. Stored lists are parsed
- * synchronously on the caller's thread. Network loads run in viewModelScope and either publish
+ * synchronously on the caller's thread; a stored list that cannot be read keeps its last published
+ * value and is reported through its own error LiveData. Network loads run in viewModelScope and either publish
  * their data or pass the error to the snackbar base class.
  */
 package news.overview
@@ -34,25 +35,63 @@
     private val mutableLatestNews = MutableLiveData<List<NewsInfo>>()
     val latestNews: LiveData<List<NewsInfo>> = mutableLatestNews
 
+    private val mutableLatestNewsError = MutableLiveData<Exception?>()
+
+    /**
+     * Why the last updateLatestNews call could not read its list, or null if it could.
+     */
+    val latestNewsError: LiveData<Exception?> = mutableLatestNewsError
+
     private val mutableOlderNews = MutableLiveData<List<NewsInfo>>()
     val olderNews: LiveData<List<NewsInfo>> = mutableOlderNews
+
+    private val mutableOlderNewsError = MutableLiveData<Exception?>()
+
+    /**
+     * Why the last updateOlderNews call could not read its list, or null if it could.
+     */
+    val olderNewsError: LiveData<Exception?> = mutableOlderNewsError
 
     private val mutableVideos = MutableLiveData<List<Video>>()
     val videos: LiveData<List<Video>> = mutableVideos
 
     fun updateLatestNews() {
         val store = storeLazy.value
-        // The latest and older lists differ only in the key they read from the store.
-        val json = store.preferences.getString(store.latestNewsKey(), "")
-        // Shown in reverse of the stored order
-        mutableLatestNews.value = store.newsConverter.toNewsInfoList(json).toTypedArray().reversed()
+        publishStoredNews(mutableLatestNews, mutableLatestNewsError) {
+            // The latest and older lists differ only in the key they read from the store.
+            val json = store.preferences.getString(store.latestNewsKey(), "")
+            // Shown in reverse of the stored order
+            store.newsConverter.toNewsInfoList(json).toTypedArray().reversed()
+        }
     }
 
     fun updateOlderNews() {
         val store = storeLazy.value
-        val json = store.preferences.getString(store.olderNewsKey(), "")
-        // Shown in reverse of the stored order
-        mutableOlderNews.value = store.newsConverter.toNewsInfoList(json).toTypedArray().reversed()
+        publishStoredNews(mutableOlderNews, mutableOlderNewsError) {
+            val json = store.preferences.getString(store.olderNewsKey(), "")
+            // Shown in reverse of the stored order
+            store.newsConverter.toNewsInfoList(json).toTypedArray().reversed()
+        }
+    }
+
+    /**
+     * Publishes the list returned by read, or the exception if the stored data is unreadable.
+     */
+    private fun publishStoredNews(
+            target: MutableLiveData<List<NewsInfo>>,
+            failure: MutableLiveData<Exception?>,
+            read: () -> List<NewsInfo>,
+    ) {
+        val stored = try {
+            read()
+        } catch (e: Exception) {
+            // The target keeps its last value: an empty list would claim that nothing is stored.
+            failure.value = e
+            return
+        }
+        // Set outside the try, so that an observer's exception is not taken for a read failure.
+        target.value = stored
+        failure.value = null
     }
 
     fun loadNewsOverview(refresh: Boolean, page: String, from: Date) {
